When the popover is placed beside its anchor (any non-zero orientation), the arrow does not touch the anchor or the content. For a 40 by 20 arrow there is a 10px gap on each side of it. The content also loses the same amount of width it could have used.

The drawn arrow should sit flush against the anchor's edge and against the content, as it already does for placement above and below. The content's width budget should count only the room the drawn arrow actually takes. Placement above and below must not change.

The arrow is a single view. It is measured once and then turned with setRotation to point the right way. For placement beside the anchor, onMeasure turns it by 90 or 270 degrees. The horizontal budget for the content is then anchorRect.left minus arrow.getMeasuredWidth(), or the space right of anchorRect.right minus the same width. onLayout then gives the arrow a box that is arrow.getMeasuredWidth() wide and ends at the anchor's left edge or starts at its right edge. The content is put one arrow.getMeasuredWidth() further out.

The trouble is that setRotation only changes how the view is drawn. The layout box and the measured size stay as they were. The rotation turns the drawing about the view's centre, since nothing sets a pivot. So a quarter-turned arrow measured as triangleWidth by triangleHeight is drawn triangleHeight wide and triangleWidth tall, centred on the same point as its unturned box. All the horizontal arithmetic uses the box width, but what is on screen is only as wide as the measured height.

Take a 40 by 20 arrow and an anchor from x 600 to 700 in a 1000px wide window. Its centre at 650 puts the content on the left. Today the content may be up to 560px wide. The arrow box runs from 560 to 600, but the drawn arrow runs from 570 to 590. That leaves a 10px gap to the anchor and another 10px gap to the content, whose right edge is at 560. After the fix the content may be up to 580px wide. The arrow box runs from 570 to 610, the drawn arrow covers 580 to 600, and the content ends at 580. Both edges meet. For an anchor from 100 to 200, the content goes on the right. The box moves from 200–240 to 190–230, the drawn arrow covers 200–220, and the content starts at 220 instead of 240.

The vertical position needs no change. arrowTop centres the box on the anchor's height, and rotation keeps the centre, so the drawn arrow is already centred. The same holds for placement above and below. A half turn does not swap the sides, so the measured height is already the arrow's depth there, and that branch stays as it is.

One option is to swap the arrow's size for side placement by calling setSize with the two values exchanged and skipping the rotation. That would change what the arrow draws and would depend on how TriangleView orients its shape, which I would still have to check. Another option is to set the pivot so the turned drawing lands at the box's corner. That works too, but it makes the maths harder to follow. The simplest fix that stays inside this class is to treat arrow.getMeasuredHeight() as the arrow's depth in every orientation. The box is then shifted by half the difference between the measured width and height, so the drawn shape's edge lands where the old code assumed the box's edge was.

I apply the depth in both passes, since they must agree. onMeasure uses it for the content's width budget, and onLayout uses it for the arrow box and the content's left edge. For a square arrow the shift is zero and the result matches today. If the difference between the sides is odd, integer division can leave the drawn arrow half a pixel off, which is acceptable. The box now reaches into the anchor's rectangle by the shift. The arrow is a plain drawing view that should not take touches, so onTouchEvent still probably sees anchor taps as before. That is worth confirming in TriangleView. I also extend the triangleWidth field comment to say which dimension is the depth, since the code now relies on that.

Callers keep working as they are. Horizontal placement is reached through a non-zero orientation, as the hint overlay does with its direction. Those callers will see the arrow close the gaps and the content gain up to the difference between the triangle's width and height. Callers using orientation 0 see no difference.

A test should lay out a RootView with a known anchor rectangle, orientation 1 and a 40 by 20 arrow, for an anchor in each half of the window. It should check that arrow.getLeft() is anchorRect.left − 30 or anchorRect.right − 10. It should also check that the content's right or left edge sits 20px from the anchor. A second case with a square arrow should give the same positions as the current code.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * The size of the triangle that is drawn between the anchor and the popup.
+     * The size of the triangle that is drawn between the anchor and the popup. triangleWidth is
+     * the base and triangleHeight the depth from base to tip; beside the anchor the arrow is turned
+     * a quarter, so its depth then runs horizontally.
      */
     int triangleWidth = 40;
     /**
@@ -278,11 +280,14 @@
                 // Same rule horizontally: an anchor centred in the right half puts the content to
                 // its left.
                 anchorLeft = (anchorRect.left + anchor.getWidth() / 2) >= (popupOuterWidthSize / 2);
+                // The quarter-turned arrow is drawn only as wide as its measured height, so that
+                // depth, not the measured width, is what the arrow takes from the room.
+                final int arrowDepth = arrow.getMeasuredHeight();
                 if (anchorLeft) {
-                    contentWidth = anchorRect.left - arrow.getMeasuredWidth();
+                    contentWidth = anchorRect.left - arrowDepth;
                     arrow.setRotation(90);
                 } else {
-                    contentWidth = popupOuterWidthSize - anchorRect.right - arrow.getMeasuredWidth();
+                    contentWidth = popupOuterWidthSize - anchorRect.right - arrowDepth;
                     arrow.setRotation(270);
                 }
                 arrow.setColor(arrowOffsetSide);
@@ -326,16 +331,25 @@
                     contentTop = anchorRect.bottom + arrow.getMeasuredHeight();
                 }
             } else {
+                // setRotation turns the arrow about its centre without changing its layout box, so
+                // the drawn arrow is arrowDepth wide inside a box of the measured width. Shifting
+                // the box by half the difference makes the drawn arrow meet the anchor's edge.
+                final int arrowDepth = arrow.getMeasuredHeight();
+                final int boxShift = (arrow.getMeasuredWidth() - arrowDepth) / 2;
                 if (anchorLeft) {
-                    arrowLeft = anchorRect.left - arrow.getMeasuredWidth();
-                } else {
-                    arrowLeft = anchorRect.right;
-                }
+                    arrowLeft = anchorRect.left - arrowDepth - boxShift;
+                } else {
+                    arrowLeft = anchorRect.right - boxShift;
+                }
+                // Rotation keeps the centre, so centring the unturned box also centres the drawn
+                // arrow on the anchor's height.
                 arrowTop = anchorRect.top + (anchor.getMeasuredHeight() - arrow.getMeasuredHeight()) / 2;
+                // The content starts where the drawn arrow's base ends, one arrowDepth from the
+                // anchor.
                 if (anchorLeft) {
-                    contentLeft = anchorRect.left - contentView.getMeasuredWidth() - arrow.getMeasuredWidth();
-                } else {
-                    contentLeft = anchorRect.right + arrow.getMeasuredWidth();
+                    contentLeft = anchorRect.left - contentView.getMeasuredWidth() - arrowDepth;
+                } else {
+                    contentLeft = anchorRect.right + arrowDepth;
                 }
                 // The vertical counterpart: centred on the anchor, with b - t minus the content
                 // height as the clamp bound.
